Wrapping tutorial or story text into screen lines can lose text. The last character of an entry is always dropped, and a word wider than one line either throws an index exception or cuts the rest off silently. Every character of the entry should reach the wrapped lines.

textMaker walks the current entry one character at a time. It measures substring(idx, i) and remembers the last space in idxLast. It closes a line either when the width goes past lineWidth or when i reaches the last index. The last-index branch adds substring(idx, i), and since the end bound is exclusive the final character is never included. Today every entry ends with a space, so nothing shows, but "Hi there!" would come out as "Hi there". The overflow branch always breaks at idxLast, even when no space has appeared since idx. On a later line idxLast is then idx - 1, so substring(idx, idxLast) throws StringIndexOutOfBoundsException. On the very first line it produces an empty line and throws on the next overflow. Finally, the loop header also stops while width is not below lineWidth. So if the part of a word carried to a new line is already that wide, the rest of the entry is dropped with no line for it.

I keep the existing break-at-space path. I add a case before it for when idxLast <= idx, meaning there is no usable space on the current line. In that case the line is cut at i, where the width ran out, and the next line starts there. Since every overflow now advances idx, the loop no longer needs width in its header and runs over the whole entry. The re-measure after each break, and the comment explaining it, become pointless: the next iteration measures substring(idx, i) before using it. I remove both.

The final branch now adds substring(idx) and moves idx to the end. There is one more path to close. When the break space sits exactly at i, the scan jumps i forward and can step past the last index, so the final branch never runs. A check after the loop adds whatever remains from idx, and it cannot duplicate a line because the final branch leaves idx at the end. Callers only notice that the last wrapped line now keeps its final character, which is a trailing space for the current entries.

Tests should cover these cases. An entry without a trailing space should keep its last character. A single word wider than lineWidth should be split across lines with no exception. The wrapped lines joined together should match the entry, apart from the break spaces.

@@ -94,7 +94,7 @@
 		int idxLast = 0;
 		float width = new GlyphLayout(AssetLoader.text, inter).width;
 
-		for (int i = 0; width < lineWidth && i < all.get(current).length(); i++) {
+		for (int i = 0; i < all.get(current).length(); i++) {
 
 			inter = all.get(current).substring(idx, i);
 
@@ -109,13 +109,18 @@
 
 			if (width > lineWidth || i == all.get(current).length() - 1) {
 
-				// Reaching the last character closes the final line.
+				// Reaching the last character closes the final line, last character included.
 				if (i == all.get(current).length() - 1) {
 
+					sentences.add(all.get(current).substring(idx));
+
+					idx = all.get(current).length();
+
+				} else if (idxLast <= idx) {
+					// No space since the line start: the word alone is wider than a line, so it is
+					// cut where the width ran out.
 					sentences.add(all.get(current).substring(idx, i));
-
 					idx = i;
-
 				} else {
 					sentences.add(all.get(current).substring(idx, idxLast));
 					// The next line starts just after the break space. If that is past i, i jumps
@@ -126,14 +131,13 @@
 					}
 				}
 
-				// The width is re-measured from the new line start, so the loop condition checks
-				// the next line's width instead of the old one.
-				inter = all.get(current).substring(idx, i);
-
-				width = new GlyphLayout(AssetLoader.text, inter).width;
-
 			}
 
+		}
+
+		// A jump past the last character leaves its line unclosed.
+		if (idx < all.get(current).length()) {
+			sentences.add(all.get(current).substring(idx));
 		}
 
 		currentText = sentences;
